The channel guide trusts every entry in a query result. If the repository returns the same channel id twice, the later copy replaces the wrapper of a channel that is already known, and for a new id the later copy wins. Entries without an id end up in the guide under a null key.

When the user is logged in, a channel with no restriction, or no restriction id, makes the main-thread merge fail. The merge should keep the first entry for each id and ignore entries that have no id. Channels that cannot be matched to a service should be sorted as inactive rather than breaking the reload.

The merge in onPostExecute walks data.channels and removes each Java id from deletedChannelMapKeys, a copy of the known keys. When the remove succeeds, the id was known and its wrapper is left alone. When it fails, the id counts as new, and a new ChannelWrapper is put into mChannelWrapperMap. This reasoning only holds if every id appears once in the result. A repeated id removes nothing the second time, because the first occurrence already took it out of the set, or it was never in it. So the second occurrence is treated as new, and put overwrites the wrapper stored under that id.

Take known keys {A, B}, holding wrappers wA and wB, and a result [B1, C1, B2, C2]. Today B1 removes B and is skipped, and C1 is put as a new wrapper. B2 fails to remove and replaces wB with a wrapper around B2. C2 then replaces the wrapper around C1. A is dropped, because the result is not empty. The map ends up as B holding B2 and C holding C2. That breaks the promise in the comment above the loop that a known id keeps its existing wrapper and Channel object. It also means whichever duplicate comes last wins.

The second problem is ids that are null or empty. Keys come from channel.getJavaId() without any check. A LinkedHashMap accepts null as a key, so a result like [X], where X has no id, puts X into the map under null, and addChannel then appends it to mChannels. The guide shows a channel that cannot be looked up in any meaningful way. A null element in the list fails even earlier, at channel.getJavaId(), on the main thread.

The third problem is in the logged-in sort. It calls channel.getRestriction().getId() directly. A channel without a restriction throws there, inside onPostExecute. So one odd channel stops the whole reload: listeners are never told, and the queued runnables never run.

All three come from the same assumption, that the repository only ever returns well-formed, unique channels. I want the merge to stop relying on that. The first step is a filter that runs before the merge and returns the usable channels in their original order. It skips null elements and channels whose Java id is null or empty, and it keeps only the first entry for each id, using a HashSet of ids seen so far. The merge loop then runs over that filtered list instead of data.channels. Because every id now appears once, the existing remove-or-put logic is correct again and needs no change of its own.

I could handle duplicates inside the loop instead, for example by checking mChannelWrapperMap before put. That would mix two questions in one condition: whether the id was known before this query, and whether it was already seen in this query. The empty-result check right after the loop would also still look at data.channels, not at what was actually merged. A separate filtering step keeps the merge readable. It also gives one list that both the loop and the emptiness check can use.

Keeping the first occurrence, not the last, is deliberate. For a known id the first occurrence is the one that matches the existing wrapper, so it is the only choice that keeps the "known channels keep their object" rule. For a new id, first-wins keeps the behaviour the same whether or not the id happened to be known. The position in mChannels does not change either way, since LinkedHashMap keeps the insertion position on replace. So this only affects which Channel object a caller gets back.

With the same input, the new code filters [B1, C1, B2, C2] down to [B1, C1]. B1 removes B and keeps wB, and C1 is added. The map becomes B holding the original B and C holding C1, and mChannels is [B, C] in map order, as before. The only visible difference is which object sits behind each id.

The emptiness check changes from data.channels to the filtered list. That matters for a result made only of unusable entries, such as [X] with a null id. Today X is merged under null, and every known channel is removed because the raw list is not empty. With the new lines nothing can be merged, so the list counts as empty, and the known channels stay, just as they do after a failed query. I think that is right: a result that holds no usable channel tells us nothing about which channels went away. I have updated the comment on that check to say so.

For the sort, I move the restriction lookup into a small helper. It returns false when getRestriction() is null or when the restriction id is null, and otherwise asks mIsServiceActiveQuery as before. A channel that cannot be matched therefore lands among the inactive ones, in map order. Take [B, C] where B has no restriction and C's restriction id matches an active service. Today this throws on B. With the helper, the sort gives [C, B], and listeners and runnables run as usual. For channels that do have a restriction id, the call to invoke is exactly the same, so the ordering for well-formed data does not change.

The filter logs one warning with the number of entries it skipped and the number of duplicates it dropped, using the Logger.w and String.format calls the file already uses. It logs only when something was actually skipped. A clean result therefore produces no new log output.

Some comments need updating so they stay true. The file header now mentions that entries without an id are ignored, that the first occurrence of a repeated id wins, and that channels without a restriction id sort as inactive. The mChannelWrapperMap field comment now says that keys are non-empty and unique. The getChannel comment notes that null and empty ids always return null, because they are never keys. The Data comment says that its channel list is the raw result and can still contain such entries. mChannelCountMap keeps its meaning: with unique ids its counts stay at one, which is still an accurate description of what it counts.

Callers are unaffected at the API level. ProgramManager reads getBrowsableChannelList and getChannel, and it listens through onLoadFinished. All of these keep their signatures and keep returning lists and channels built the same way. The test that subclasses the manager with null repositories probably never reaches onPostExecute, so it should not notice anything.

A test should pin down four things. A result with a repeated known id keeps the original Channel object returned by getChannel. A repeated new id keeps its first occurrence. A result of only id-less entries leaves the previous list untouched. A logged-in reload with a restriction-less channel still calls onLoadFinished and places that channel after the active ones.

@@ -4,6 +4,8 @@
  * mChannelWrapperMap on the main thread and rebuilds mChannels from it. After that it notifies
  * listeners and runs any pending runnables. Each new query cancels the previous task, and stop
  * cancels the task and clears every map and list, so a later start reloads from scratch.
+ * Result entries without a Java id are ignored, only the first entry of a repeated id is merged,
+ * and a channel without a restriction id is sorted together with the inactive ones.
  */
 package tv.gardalix.androidtv.features.epg.miscellaneous;
 
@@ -59,7 +61,8 @@
 
     /**
      * Keyed by channel Java id; its insertion order decides the order of mChannels, so known
-     * channels keep their place and new ones are appended.
+     * channels keep their place and new ones are appended. Every key is a non-empty id, and each
+     * id occurs once.
      */
     private final Map<String, ChannelWrapper> mChannelWrapperMap = new LinkedHashMap<>();
     /**
@@ -167,6 +170,7 @@
 
     public Channel getChannel(String id) {
         // Returns null for an id that was not in the merged results or that was cleared by stop.
+        // Null and empty ids are never keys, so they return null as well.
         ChannelWrapper channelWrapper = mChannelWrapperMap.get(id);
         return channelWrapper == null ? null : channelWrapper.mChannel;
     }
@@ -191,6 +195,57 @@
     private void clearChannels() {
         mChannels.clear();
         mChannelCountMap.clear();
+    }
+
+    /**
+     * Returns the channels of one query result that can be merged, in their original order.
+     * Entries that are null or have no Java id are skipped, and of several entries sharing an id
+     * only the first is kept, so a later duplicate never replaces the wrapper of a known id.
+     */
+    private static List<Channel> getMergeableChannels(List<Channel> channels) {
+        List<Channel> mergeableChannels = new ArrayList<>();
+        if (channels == null) {
+            return mergeableChannels;
+        }
+        Set<String> seenIds = new HashSet<>();
+        int skippedCount = 0;
+        int duplicateCount = 0;
+        for (Channel channel : channels) {
+            if (channel == null) {
+                skippedCount++;
+                continue;
+            }
+            String id = channel.getJavaId();
+            if (id == null || id.isEmpty()) {
+                skippedCount++;
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                duplicateCount++;
+                continue;
+            }
+            mergeableChannels.add(channel);
+        }
+        if (skippedCount > 0 || duplicateCount > 0) {
+            Logger.w(TAG, String.format("Ignored %d channels without id and %d duplicate channels",
+                    skippedCount, duplicateCount));
+        }
+        return mergeableChannels;
+    }
+
+    /**
+     * Tells whether a channel belongs to one of the active services. A channel without a
+     * restriction or without a restriction id cannot be matched and counts as inactive.
+     */
+    private boolean isActiveChannel(Channel channel, List<Service> activeServices) {
+        if (channel.getRestriction() == null) {
+            return false;
+        }
+        String channelRestrictionId = channel.getRestriction().getId();
+        if (channelRestrictionId == null) {
+            return false;
+        }
+        return mIsServiceActiveQuery.invoke(activeServices, channelRestrictionId);
     }
 
     /**
@@ -249,20 +304,24 @@
                 return;
             }
 
+            // Entries without a usable id and repeated ids are dropped before the merge, e.g.
+            // [B, C, B', C'] is merged as [B, C].
+            List<Channel> channels = getMergeableChannels(data.channels);
             // Add the channels that are not known yet.
             Set<String> deletedChannelMapKeys = new HashSet<>(mChannelWrapperMap.keySet());
             // Each returned id is taken out of the known-key set. An unknown id gets a new
             // wrapper, while a known id keeps its existing wrapper and Channel object. E.g. known
-            // {A, B} and result [B, C] adds C, keeps the old B and leaves A to be dropped.
-            for (Channel channel : data.channels) {
+            // {A, B} and result [B, C] adds C, keeps the old B and leaves A to be dropped. Since
+            // every id occurs once in channels, no duplicate can replace a kept wrapper.
+            for (Channel channel : channels) {
                 if (!deletedChannelMapKeys.remove(channel.getJavaId())) {
                     ChannelWrapper channelWrapper = new ChannelWrapper(channel);
                     mChannelWrapperMap.put(channel.getJavaId(), channelWrapper);
                 }
             }
             // Drop channels the repository no longer returns. An empty result, as after a failed
-            // query, keeps the known channels.
-            if (!data.channels.isEmpty()) {
+            // query, or one without a single usable entry keeps the known channels.
+            if (!channels.isEmpty()) {
                 mChannelWrapperMap.keySet().removeAll(deletedChannelMapKeys);
             }
             // mChannels is rebuilt from scratch in map order, e.g. [B, C] after the merge above.
@@ -272,14 +331,13 @@
             }
             // Splits the channels by whether their restriction id matches an active service, then
             // puts the active ones first, each group keeping map order; e.g. [B, C] with only C
-            // active becomes [C, B].
+            // active becomes [C, B]. A channel without a restriction id counts as inactive.
             if (mUserRepository.isLoggedIn()) {
                 final List<Channel> activeChannels = new ArrayList<>();
                 final List<Channel> inactiveChannels = new ArrayList<>();
                 for (int i = 0; i < mChannels.size(); i++) {
                     Channel channel = mChannels.get(i);
-                    String channelRestrictionId = channel.getRestriction().getId();
-                    if (mIsServiceActiveQuery.invoke(data.activeServices, channelRestrictionId)) {
+                    if (isActiveChannel(channel, data.activeServices)) {
                         activeChannels.add(channel);
                     } else {
                         inactiveChannels.add(channel);
@@ -300,8 +358,9 @@
     }
 
     /**
-     * Result of one query: the channels and the services active for the user, empty when logged
-     * out or after a failure.
+     * Result of one query: the channels as the repository returned them, which may still hold
+     * entries without an id or with a repeated id, and the services active for the user, empty
+     * when logged out or after a failure.
      */
     private static class Data {
         public final List<Channel> channels;
